The settings screen shows two groups of checkboxes, number of editions and time period, each meant to hold exactly one selection. When the saved value for a group matches none of its boxes, for example on a first run or after an older install stored something else, the group is left however the layout draws it. That can mean no box checked, or a box checked that does not match what is stored. The screen should always show one selection per group. It should fall back to a sensible default, one edition and one day, and store that default, so that the screen and the stored setting agree.

Today onCreate reads the two stored values through SettingsPreferencesManager and runs a switch over each one. A case exists for SETTINGS_1_EDITION, SETTINGS_5_EDITIONS and SETTINGS_10_EDITIONS, and for SETTINGS_1_DAY and SETTINGS_1_WEEK. Neither switch has a default branch. The comment above them states the result: a stored value that matches no case leaves every box in that group as the layout set it.

That gap breaks the promise the rest of the class makes. The click handlers go to some trouble to keep exactly one box checked per group, including re-checking a box the user has just toggled off. On opening, though, a group can show zero boxes or the wrong box. Whatever value sits in preferences is neither shown nor corrected. Because nothing is written in that case, the same unknown value comes back every time the screen opens.

What I want is simple to state. If the stored value is one of the known constants, show it exactly as now. If it is not, check a default box in that group and save the default straight away. The screen then tells the truth, and the rest of the app reads a value that one of the boxes stands for. I pick the first option of each group, one edition and one day, as the defaults. I keep them in two private static final constants, DEFAULT_NUMBER_OF_EDITIONS and DEFAULT_TIME_PERIOD, so the choice sits in one spot and is not buried in a branch.

The structure of the file suggests the shape of the solution. The "check this one, uncheck the others" block is written out ten times: three times in the editions switch, twice in the time switch, and once in each of the five click handlers. If I add default branches to the switches, I add two more copies. Instead I introduce one method per group that takes a value and checks the box that equals it. For the editions group that is showNumberOfEditions(int). It tests whether the value is one of the three constants, returns false without touching any box if not, and otherwise sets each box's checked state to whether the value equals that box's constant. showTimePeriod(int) does the same for the two time-period boxes.

Next to them I add selectNumberOfEditions(int) and selectTimePeriod(int). Each stores the value in the matching field, shows it, and writes it through the manager. The five click handlers each collapse to a single call to the select method with their own constant. The onCreate fallback becomes a call to the select method with the default, made only when show reports false.

I considered simply adding a default branch to each existing switch. That would work, but it keeps the duplication and makes the fallback a third way of writing the same group update. With the helpers, the click path and the fallback path share the exact code that sets the boxes and saves. A later fix to one cannot drift from the other.

One detail of the show methods deserves thought. They use equality tests rather than a switch, so the checked state of every box in the group is set on every call. For any accepted value, exactly one comparison is true only if the constants are distinct. They must be, because the existing switch statements use them as case labels, and duplicate labels would not compile. So the rewrite gives the same boxes checked and unchecked as the old switch did for each known value. The order in which the boxes are set does not change. That has no visible effect, because setChecked does not fire the click listeners.

The first click handler carries a comment explaining why it calls setChecked(true) on the box just clicked: the click has already toggled it, so a tap on a checked box would leave the group empty. That reasoning still holds, since selectNumberOfEditions rechecks the clicked box through showNumberOfEditions. I reword the comment so it no longer talks about a setChecked call that is gone from the handler. Two other comments also become wrong. The class header says onCreate checks the matching box in each group, and it must now mention the fallback. The javadoc on settingsPreferencesManager says every click writes through it. After this change onCreate can write through it too, so that comment needs the fallback added as well.

An example for the editions group: suppose the stored number of editions is a value that none of the three constants equals. Today, onCreate reaches the switch, no case matches, and the three boxes keep their layout state. The stored value stays unknown, so reopening the screen gives the same picture. With the new code, showNumberOfEditions returns false and selectNumberOfEditions(DEFAULT_NUMBER_OF_EDITIONS) runs. The one-edition box is checked, the five and ten boxes are unchecked, numberOfEditions becomes SETTINGS_1_EDITION, and that constant is saved. Reopening the screen then takes the normal path.

An example for the known path: if the stored time period is SETTINGS_1_WEEK, the old switch checks the week box and unchecks the day box. The new showTimePeriod returns true and sets the day box to false and the week box to true. Nothing is written, which matches today's behaviour of not saving on open when the value is valid.

A side effect I am happy with concerns the numberOfEditions and timePeriod fields. They were set once in onCreate and never updated by the click handlers, so they went stale after the first tap. Since the select methods assign them, they now always hold the current choice. Nothing outside the class can reach them, so no caller notices.

Writing the default into preferences is the one behaviour change outside the screen. It writes only when the stored value matches no option the screen offers, and it writes one of the existing constants through the existing setter. The storage format and key stay whatever the manager already uses. Code elsewhere that reads the number of editions or time period will probably see a valid value afterwards, where it previously saw an unknown one. That is the point of the task. DashboardActivity still starts the screen with a plain intent, and the Robolectric shell test still builds it with setup(), so neither is affected beyond the possible write during onCreate.

A test should pin down both paths. For the fallback, it should store a value matching none of the edition constants through SettingsPreferencesManager's setter before building the activity. Then it should assert that only the one-edition box is checked and that the getter afterwards returns SETTINGS_1_EDITION. The same should be done for the time period with SETTINGS_1_DAY. For the normal path, storing SETTINGS_10_EDITIONS and SETTINGS_1_WEEK should leave exactly those boxes checked. A click on an already checked box, performed through performClick, should leave it checked and keep the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits two settings through SettingsPreferencesManager over the default shared preferences: a
  * number of editions (one, five or ten) and a time period (one day or one week). onCreate reads
- * both saved values and checks the matching box in each group. Each box's click handler checks
+ * both saved values and checks the matching box in each group; a saved value that matches no box
+ * is replaced by the group's default, which is checked and saved. Each box's click handler checks
  * that box, unchecks the others in its group and saves the new value at once, so each checkbox
  * group behaves like a set of radio buttons.
  */
@@ -24,12 +25,22 @@
 	private CheckBox chkSettings1Week;
 	private CheckBox chkSettings1Day;
 	/**
-	 * Obtained from getInstance with the default preferences. Every click writes through it
-	 * immediately, so there is no separate save step.
+	 * Obtained from getInstance with the default preferences. Every click, and the fallback for a
+	 * stored value that matches no box, writes through it immediately, so there is no separate
+	 * save step.
 	 */
 	private SettingsPreferencesManager settingsPreferencesManager;
 	private int numberOfEditions;
 	private int timePeriod;
+
+	/**
+	 * Shown and saved when the stored number of editions matches none of the boxes.
+	 */
+	private static final int DEFAULT_NUMBER_OF_EDITIONS = SettingsPreferencesManager.SETTINGS_1_EDITION;
+	/**
+	 * Shown and saved when the stored time period matches none of the boxes.
+	 */
+	private static final int DEFAULT_TIME_PERIOD = SettingsPreferencesManager.SETTINGS_1_DAY;
 
 	@Override
 	public void onStart() {
@@ -60,35 +71,14 @@
 		numberOfEditions = settingsPreferencesManager.getSettingsNumberOfEditions();
 		timePeriod = settingsPreferencesManager.getSettingsTimePeriod();
 
-		// A stored value that matches no case leaves every box in that group as the layout set it.
-		switch (numberOfEditions) {
-		case SettingsPreferencesManager.SETTINGS_1_EDITION:
-			chkSettings1Edition.setChecked(true);
-			chkSettings5Editions.setChecked(false);
-			chkSettings10Editions.setChecked(false);
-			break;
-		case SettingsPreferencesManager.SETTINGS_5_EDITIONS:
-			chkSettings1Edition.setChecked(false);
-			chkSettings5Editions.setChecked(true);
-			chkSettings10Editions.setChecked(false);
-			break;
-		case SettingsPreferencesManager.SETTINGS_10_EDITIONS:
-			chkSettings1Edition.setChecked(false);
-			chkSettings5Editions.setChecked(false);
-			chkSettings10Editions.setChecked(true);
-			break;
+		// A stored value that matches no box falls back to the group's default, which is saved at
+		// once so the screen and the stored setting agree.
+		if (!showNumberOfEditions(numberOfEditions)) {
+			selectNumberOfEditions(DEFAULT_NUMBER_OF_EDITIONS);
 		}
 
-		switch (timePeriod) {
-		case SettingsPreferencesManager.SETTINGS_1_DAY:
-			chkSettings1Day.setChecked(true);
-			chkSettings1Week.setChecked(false);
-			break;
-		case SettingsPreferencesManager.SETTINGS_1_WEEK:
-			chkSettings1Day.setChecked(false);
-			chkSettings1Week.setChecked(true);
-			break;
-
+		if (!showTimePeriod(timePeriod)) {
+			selectTimePeriod(DEFAULT_TIME_PERIOD);
 		}
 
 		chkSettings1Edition.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +86,8 @@
 			@Override
 			public void onClick(View view) {
 				// The click has already toggled the box, so tapping a checked box unchecks it;
-				// setting it to true again keeps exactly one box in the group checked.
-				chkSettings1Edition.setChecked(true);
-				chkSettings5Editions.setChecked(false);
-				chkSettings10Editions.setChecked(false);
-				settingsPreferencesManager.setSettingsNumberOfEditions(SettingsPreferencesManager.SETTINGS_1_EDITION);
+				// showing the selection again checks it and keeps exactly one box in the group checked.
+				selectNumberOfEditions(SettingsPreferencesManager.SETTINGS_1_EDITION);
 			}
 		});
 
@@ -108,10 +95,7 @@
 
 			@Override
 			public void onClick(View view) {
-				chkSettings1Edition.setChecked(false);
-				chkSettings5Editions.setChecked(true);
-				chkSettings10Editions.setChecked(false);
-				settingsPreferencesManager.setSettingsNumberOfEditions(SettingsPreferencesManager.SETTINGS_5_EDITIONS);
+				selectNumberOfEditions(SettingsPreferencesManager.SETTINGS_5_EDITIONS);
 			}
 		});
 
@@ -119,10 +103,7 @@
 
 			@Override
 			public void onClick(View view) {
-				chkSettings1Edition.setChecked(false);
-				chkSettings5Editions.setChecked(false);
-				chkSettings10Editions.setChecked(true);
-				settingsPreferencesManager.setSettingsNumberOfEditions(SettingsPreferencesManager.SETTINGS_10_EDITIONS);
+				selectNumberOfEditions(SettingsPreferencesManager.SETTINGS_10_EDITIONS);
 			}
 		});
 
@@ -131,9 +112,7 @@
 
 			@Override
 			public void onClick(View view) {
-				chkSettings1Day.setChecked(true);
-				chkSettings1Week.setChecked(false);
-				settingsPreferencesManager.setSettingsTimePeriod(SettingsPreferencesManager.SETTINGS_1_DAY);
+				selectTimePeriod(SettingsPreferencesManager.SETTINGS_1_DAY);
 			}
 		});
 
@@ -141,11 +120,53 @@
 
 			@Override
 			public void onClick(View view) {
-				chkSettings1Day.setChecked(false);
-				chkSettings1Week.setChecked(true);
-				settingsPreferencesManager.setSettingsTimePeriod(SettingsPreferencesManager.SETTINGS_1_WEEK);
+				selectTimePeriod(SettingsPreferencesManager.SETTINGS_1_WEEK);
 			}
 		});
 
 	}
+
+	/**
+	 * Checks the box for the given number of editions and unchecks the others in its group.
+	 *
+	 * @return false, leaving every box untouched, if the value matches none of the boxes
+	 */
+	private boolean showNumberOfEditions(int editions) {
+		if (editions != SettingsPreferencesManager.SETTINGS_1_EDITION
+				&& editions != SettingsPreferencesManager.SETTINGS_5_EDITIONS
+				&& editions != SettingsPreferencesManager.SETTINGS_10_EDITIONS) {
+			return false;
+		}
+		chkSettings1Edition.setChecked(editions == SettingsPreferencesManager.SETTINGS_1_EDITION);
+		chkSettings5Editions.setChecked(editions == SettingsPreferencesManager.SETTINGS_5_EDITIONS);
+		chkSettings10Editions.setChecked(editions == SettingsPreferencesManager.SETTINGS_10_EDITIONS);
+		return true;
+	}
+
+	/**
+	 * Checks the box for the given time period and unchecks the other one.
+	 *
+	 * @return false, leaving both boxes untouched, if the value matches neither box
+	 */
+	private boolean showTimePeriod(int period) {
+		if (period != SettingsPreferencesManager.SETTINGS_1_DAY
+				&& period != SettingsPreferencesManager.SETTINGS_1_WEEK) {
+			return false;
+		}
+		chkSettings1Day.setChecked(period == SettingsPreferencesManager.SETTINGS_1_DAY);
+		chkSettings1Week.setChecked(period == SettingsPreferencesManager.SETTINGS_1_WEEK);
+		return true;
+	}
+
+	private void selectNumberOfEditions(int editions) {
+		numberOfEditions = editions;
+		showNumberOfEditions(editions);
+		settingsPreferencesManager.setSettingsNumberOfEditions(editions);
+	}
+
+	private void selectTimePeriod(int period) {
+		timePeriod = period;
+		showTimePeriod(period);
+		settingsPreferencesManager.setSettingsTimePeriod(period);
+	}
 }
